The configuration class offers no constructor that takes both the EU region setting and a token refresh callback. A caller that needs both must pick the region constructor and then assign the callback afterwards, which is easy to forget and leaves the object briefly incomplete. It should be possible to supply every setting in one constructor call: credentials, both URLs, region, storage, door verification and a callback that may be null. Each setting should also be assigned in one place only, so that the constructors cannot drift apart. Existing constructor calls must keep compiling and give the same values.

The configuration class has four constructors, and each one assigns the properties by itself. The one that takes `useEURegion` has no callback parameter, so `onTokenRefresh` stays null there. The two that take a callback have no region parameter, so `useEURegion` stays at its initial value of false. The fourth takes neither. No single call can therefore express the EU region together with a refresh callback.

There is a way around this today, because `onTokenRefresh` has a public setter. A caller can use the region constructor and assign the callback afterwards. The reverse route is closed: `useEURegion` has a private setter, so someone who starts from a callback constructor can never switch to the EU region. Which constructor to start from is thus something a caller has to work out from the comments, and a forgotten assignment compiles without complaint.

The cause is that the constructors were written as independent copies. The comment in the region constructor even states that it is the only place `useEURegion` is set and that it leaves the callback null. Several properties also carry initializers: `authUrl`, `apiUrl` and `onTokenRefresh` start at null and `useEURegion` starts at false. Those initializers let a constructor skip a setting silently. By contrast, `shouldVerifyDoor` has no initializer, so the compiler insists that it gets a value.

I want one constructor that takes all eight settings and does all the assigning, with the four existing ones delegating to it through `this(...)`. The region constructor's body already assigns seven of the eight properties, so a natural step is to let that body serve the complete constructor and add the callback assignment to it. The seven-parameter region signature then becomes a short delegation that passes null for the callback.

With a single assigning constructor, the initializers on the four optional properties no longer serve any purpose, so I drop them. This is more than tidiness. If someone adds a setting later without an initializer and forgets to assign it, the class fails to compile, and each delegating constructor must also say which value it passes. The property types, the getters and the private setters stay as they are.

I considered simply adding a fifth self-contained constructor next to the others. That would close the gap, but it would also add one more copy of the same assignments, and the copies are what allowed the gap to form. Giving `useEURegion` a public setter would be worse, because the region could then change after the configuration has been handed to the SDK. That probably has no defined effect once endpoints have been chosen.

Another option is a single constructor with default values in place of the four overloads. Kotlin callers using named arguments would like it, but positional calls that leave out the URLs would no longer line up with the parameters. Java callers would also lose the shorter forms unless overloads were generated, and generated overloads would not match the present signatures. The application already constructs this class directly in its `init` call, and the SDK's Java interface accepts an instance of it, so I keep every existing signature, including the parameter names.

The new parameter order follows the region constructor, with the callback last as in the other two. Putting the callback last also allows trailing lambda syntax. The callback parameter is nullable here, because the property itself is nullable and because the delegating constructors without a callback need to pass null. The two existing callback constructors keep their non-null parameter type, so their contract does not loosen.

Overload resolution deserves a check, since several signatures are close to one another. The complete constructor has eight parameters, and the existing ones have seven, seven, five and four. No argument list that compiles today can match the new one, because none of the constructors has default values. The two seven-parameter forms already differ in the type of their last parameter, and that does not change.

Take the values "app" and "secret", null for both URLs, EU region true, storage true, door verification false and the callback `{ a, b -> a }`. Under the present lines, the region constructor gives `useEURegion` true but `onTokenRefresh` null until a separate assignment. The callback constructor that takes URLs gives the callback but leaves `useEURegion` false for good. Under the new lines, one eight-argument call gives `useEURegion` true, the callback set, both URLs null, `useSDKStorage` true and `shouldVerifyDoor` false.

For an existing call, take the four-argument form with "app", "secret", true and false. Today it assigns the two credentials, `useSDKStorage` true and `shouldVerifyDoor` false, while the initializers supply null for the URLs and the callback and false for the region. Afterwards the same call passes those two nulls for the URLs, false for the region and null for the callback explicitly, so every property ends with the same value.

The main risk in delegating is mixing up arguments, because `useEURegion`, `useSDKStorage` and `shouldVerifyDoor` are three adjacent Booleans and a swap would compile. Where a delegation fills in a fixed value, I therefore name that argument and all the ones after it, which also makes the inline comments about untouched settings unnecessary. The property comments need correcting too. It is no longer true that every constructor assigns `shouldVerifyDoor` itself, nor that only one constructor can take the region.

A test should pin down each of the five constructors by reading back all eight properties. It should use different values for neighbouring Booleans, so that a swapped argument shows up, and different strings for the two URLs. With three Booleans, one set of values cannot separate every pair, so the constructors that take the region need at least two cases. One more case should pass a null callback to the complete constructor and then assign `onTokenRefresh`, to confirm that later replacement still works.

@@ -10,28 +10,27 @@
      * Stays null when built with a constructor that takes no URLs; the private setter means only a
      * constructor can set it.
      */
-    public var authUrl: String? = null
+    public var authUrl: String?
         private set
-    public var apiUrl: String? = null
+    public var apiUrl: String?
         private set
     public val useSDKStorage: Boolean
     /**
-     * There is no initializer, so every constructor must assign this, along with clientId,
-     * clientSecret and useSDKStorage.
+     * No setting here has an initializer, so the constructor that takes all of them must assign
+     * each one, and every other constructor delegates to it.
      */
     public var shouldVerifyDoor: Boolean
         private set
     /**
      * Unlike the other settings, this callback has a public setter, so it can be replaced after
-     * construction. It stays null unless a constructor that takes a callback is used or it is
-     * assigned later.
+     * construction. It stays null unless a callback is passed to a constructor or assigned
+     * later.
      */
-    public var onTokenRefresh: ((String, String) -> String?)? = null
+    public var onTokenRefresh: ((String, String) -> String?)?
     /**
-     * Only the constructor that takes useEURegion assigns it; every other constructor leaves it
-     * false.
+     * False unless a constructor that takes useEURegion is given true.
      */
-    public var useEURegion: Boolean = false
+    public var useEURegion: Boolean
         private set
 
 
@@ -49,15 +48,10 @@
         clientId:String, clientSecret:String,
         authUrl:String?, apiUrl: String?,
         useSDKStorage:Boolean, shouldVerifyDoor:Boolean,
-        onTokenRefresh: ((String, String) -> String?)) {
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        this.authUrl = authUrl
-        this.apiUrl = apiUrl
-        this.useSDKStorage = useSDKStorage
-        this.shouldVerifyDoor = shouldVerifyDoor
-        this.onTokenRefresh = onTokenRefresh
-    }
+        onTokenRefresh: ((String, String) -> String?)) : this(
+        clientId, clientSecret, authUrl, apiUrl, useEURegion = false,
+        useSDKStorage = useSDKStorage, shouldVerifyDoor = shouldVerifyDoor,
+        onTokenRefresh = onTokenRefresh)
 
     /**
      * Configuration for authentication and storage
@@ -72,13 +66,32 @@
     public constructor(
         clientId:String, clientSecret:String,
         authUrl:String?, apiUrl: String?, useEURegion: Boolean,
-        useSDKStorage:Boolean, shouldVerifyDoor:Boolean) {
+        useSDKStorage:Boolean, shouldVerifyDoor:Boolean) : this(
+        clientId, clientSecret, authUrl, apiUrl, useEURegion,
+        useSDKStorage, shouldVerifyDoor, onTokenRefresh = null)
+
+    /**
+     * Configuration for authentication and storage, with every setting given by the caller
+     * @param clientId OAuth 2.0 app id
+     * @param clientSecret OAuth 2.0 secret
+     * @param authUrl Customer's authentication endpoint url
+     * @param apiUrl Customer's API endpoint url
+     * @param useEURegion Set to true to use EU endpoints
+     * @param useSDKStorage Indicates whether SDK should save the data tokens to permanent storage
+     * @param shouldVerifyDoor Indicates whether the SDK should verify that the door is open after running unlockDoor
+     * @param onTokenRefresh Callback when token refresh happens, or null for none
+     */
+    public constructor(
+        clientId:String, clientSecret:String,
+        authUrl:String?, apiUrl: String?, useEURegion: Boolean,
+        useSDKStorage:Boolean, shouldVerifyDoor:Boolean,
+        onTokenRefresh: ((String, String) -> String?)?) {
         this.clientId = clientId
         this.clientSecret = clientSecret
         this.authUrl = authUrl
         this.apiUrl = apiUrl
-        // This constructor is the only place useEURegion is set, and it leaves onTokenRefresh
-        // null.
+        // This constructor is the only one that assigns settings; the others delegate to it.
+        this.onTokenRefresh = onTokenRefresh
         this.useEURegion = useEURegion
         this.useSDKStorage = useSDKStorage
         this.shouldVerifyDoor = shouldVerifyDoor
@@ -96,14 +109,11 @@
         clientId:String, clientSecret:String,
         useSDKStorage:Boolean, shouldVerifyDoor:Boolean,
         onTokenRefresh: ((String, String) -> String?)
-    ) {
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        // Both URLs stay null here and useEURegion stays false.
-        this.useSDKStorage = useSDKStorage
-        this.shouldVerifyDoor = shouldVerifyDoor
-        this.onTokenRefresh = onTokenRefresh
-    }
+    ) : this(
+        clientId, clientSecret, authUrl = null, apiUrl = null, useEURegion = false,
+        useSDKStorage = useSDKStorage, shouldVerifyDoor = shouldVerifyDoor,
+        onTokenRefresh = onTokenRefresh
+    )
 
     /**
      * Configuration for authentication and storage
@@ -115,12 +125,9 @@
     public constructor(
         clientId:String, clientSecret:String,
         useSDKStorage:Boolean, shouldVerifyDoor:Boolean
-    ) {
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        // Nothing optional is set here: both URLs and onTokenRefresh stay null and useEURegion
-        // stays false.
-        this.useSDKStorage = useSDKStorage
-        this.shouldVerifyDoor = shouldVerifyDoor
-    }
+    ) : this(
+        clientId, clientSecret, authUrl = null, apiUrl = null, useEURegion = false,
+        useSDKStorage = useSDKStorage, shouldVerifyDoor = shouldVerifyDoor,
+        onTokenRefresh = null
+    )
 }
